The language picker dialog in the main section toolbar shows English, Simplified Chinese and Traditional Chinese as three identical rows. Nothing shows which language is active. Users who open it to check the current setting, or who open it by accident, have to guess, and picking the active language only closes the dialog with no feedback. The dialog should mark the saved language so it stands out from the other two. The marked row must agree with the toolbar's language icon in every case, including an unrecognised saved value, which both should treat as English.

Today `switchLanguage` inflates `view_dialog_switch_language`, finds the three rows, gives each a click listener that calls `changeLanguage`, and shows the dialog. It never reads the saved language. `changeLanguage` compares the picked enum's string form with `SharedPreferencesUtil.getLanguage`. If they match it only dismisses the dialog, so a user who taps the active language sees the dialog close and nothing else. The region dropdown already calls `setCurrentItem` so its popup shows the current choice. The language dialog has no equivalent.

The toolbar icon does reflect the saved language. `updateLanguageIcon` compares the stored string with `ZH_TW.toString()` and then `ZH_CN.toString()`, and falls back to the English icon for anything else. Marking the dialog row needs exactly the same mapping. Copying that if/else chain into `switchLanguage` would let the icon and the dialog drift apart later. So I want one private method that turns the stored string into an `EnumConstants.Language` using the same order and the same English fallback. `updateLanguageIcon` then switches on its result, and the dialog uses it to choose which row to mark. The new method keeps `language.equals(...)` as the receiver, as today, so a null saved value behaves exactly as it does now and I am not quietly changing how null is handled.

To mark the row I set it selected and make its text bold. Selection lets a selector background in the row layout highlight it, and the toolbar's own icons already use selector drawables, so the rows probably do too. That still has to be checked in the layout. Bold text is the part I can rely on without knowing the layout, which is why I apply both. Applying bold needs `android.graphics.Typeface`, so that import goes in next to the other graphics imports. I use `setTypeface(currentItem.getTypeface(), Typeface.BOLD)` so any typeface the layout sets is kept and only the style changes.

The click listeners stay on all three rows, including the marked one. Disabling the current row would also show it as active, but then tapping it would do nothing at all. Today tapping it closes the dialog, and the existing comment in `changeLanguage` promises exactly that, so I keep that behaviour. Tapping the marked row still dismisses the dialog and saves nothing.

The dialog view is inflated fresh on every call to `switchLanguage`, so a mark can never carry over from an earlier opening. After a language change the activity finishes and the app restarts at `SplashActivity`, so the next dialog reads the newly saved value. Marking happens before `setContentView`, so the row appears already marked when the dialog shows.

For example, suppose the saved value equals `EnumConstants.Language.ZH_TW.toString()`. Today the toolbar shows `selector_language_zh_tw` and the dialog shows three equal rows. With the change, the icon is the same, and in the dialog `item_zh_tw` is selected and bold while `item_en` and `item_zh_cn` stay plain. Now suppose the saved string matches none of the three names. Today the icon falls back to `selector_language_en` and the dialog is unmarked. Afterwards the icon is still the English one, and `item_en` is marked, because the same fallback now drives both.

`updateLanguageIcon` keeps its signature and still takes the raw string. Its two callers, `onActivityCreated` with the saved value and `changeLanguage` with `language.toString()`, are untouched and get the same icon for every input as before. Nothing outside this class is affected: `newInstance` and the injection entry point keep their shapes, and `MainFragment` builds the fragment exactly as before.

A test should check the mapping for all three enum string forms and for an unknown string, and expect EN for the unknown one. It should also open the dialog with each saved language and assert that only the matching row is selected. A last case should tap the marked row and confirm that the dialog closes and the saved preference is not rewritten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +95,25 @@
         item_en.setOnClickListener(v -> changeLanguage(EnumConstants.Language.EN));
         item_zh_cn.setOnClickListener(v -> changeLanguage(EnumConstants.Language.ZH_CN));
         item_zh_tw.setOnClickListener(v -> changeLanguage(EnumConstants.Language.ZH_TW));
+        // The saved language is marked so the user can see which one is active. Its listener stays,
+        // so picking it again only closes the dialog.
+        TextView currentItem;
+        switch (resolveLanguage(SharedPreferencesUtil.getLanguage(getContext()))) {
+            case ZH_CN:
+                currentItem = item_zh_cn;
+                break;
+            case ZH_TW:
+                currentItem = item_zh_tw;
+                break;
+            case EN:
+            default:
+                currentItem = item_en;
+                break;
+        }
+        // The selected state lets the row's background show it as active. Bold text marks it even
+        // where the background has no selected state.
+        currentItem.setSelected(true);
+        currentItem.setTypeface(currentItem.getTypeface(), Typeface.BOLD);
 
         languageDialog = new Dialog(this.getContext());
         languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +145,17 @@
             updateLanguageIcon(language.toString());
             getActivity().finish();
         }
+    }
+
+    private EnumConstants.Language resolveLanguage(String language) {
+        // Matches on the enum's string form. Any value other than the two Chinese variants counts
+        // as English, so the toolbar icon and the dialog agree.
+        if (language.equals(EnumConstants.Language.ZH_TW.toString())) {
+            return EnumConstants.Language.ZH_TW;
+        } else if (language.equals(EnumConstants.Language.ZH_CN.toString())) {
+            return EnumConstants.Language.ZH_CN;
+        }
+        return EnumConstants.Language.EN;
     }
 
     @Override
@@ -185,14 +216,18 @@
     }
 
     private void updateLanguageIcon(String language) {
-        // Matches on the enum's string form; any value other than the two Chinese variants gets
-        // the English icon.
-        if (language.equals(EnumConstants.Language.ZH_TW.toString())) {
-            languageIv.setImageResource(R.drawable.selector_language_zh_tw);
-        } else if (language.equals(EnumConstants.Language.ZH_CN.toString())) {
-            languageIv.setImageResource(R.drawable.selector_language_zh_cn);
-        } else {
-            languageIv.setImageResource(R.drawable.selector_language_en);
+        // Uses the same mapping as the language dialog; any value other than the two Chinese
+        // variants gets the English icon.
+        switch (resolveLanguage(language)) {
+            case ZH_TW:
+                languageIv.setImageResource(R.drawable.selector_language_zh_tw);
+                break;
+            case ZH_CN:
+                languageIv.setImageResource(R.drawable.selector_language_zh_cn);
+                break;
+            default:
+                languageIv.setImageResource(R.drawable.selector_language_en);
+                break;
         }
     }
 
